Listeners who fall asleep to the live stream have no way to make it stop by itself: playback can only be paused by hand, so the audio runs on through the night. Bound clients should be able to ask the audio service to pause after a chosen number of minutes, replace or cancel that request, and find out how much time is left. The sound should fade out shortly before the pause rather than cut off. The mute button must still work during the fade, the listener's earlier volume must be back afterwards, and nothing may stay pending once the player is released.

The service lets bound clients resume, pause and mute the stream, but each of those acts at once, when somebody calls it. pausePlayer simply calls pause on the player. Nothing in these controls acts later, so stopping after half an hour depends on a person or a screen still being there to call pausePlayer. A live stream has no natural end either, so the audio can keep going for as long as the service lives.

I could leave the timing to the screens, but then each would need its own clock, and one that goes away would take its timer with it. The service holds the player and outlasts any single screen as long as something stays bound, so the timer belongs here. It also lets the timer be torn down together with the player in releasePlayer, which is the one place that knows when the player is gone.

For clients I want three calls: startSleepTimer with a number of minutes, cancelSleepTimer, and sleepTimerRemaining in milliseconds. Starting always cancels first, so a second choice replaces the earlier one instead of leaving two pauses pending. Zero or a negative number therefore just switches the timer off, which suits an "off" entry in a menu. With no player there is nothing to pause, so starting then leaves no timer running. The remaining time is zero when no timer is set.

The mechanism is a Handler on the main looper with a single Runnable that looks at the remaining time whenever it runs. The player is already driven from bound clients' calls, which probably arrive on the main thread, so the same thread is the right one for the fade and the pause. A background timer thread would have to hop back to it for every volume change, which buys nothing.

I keep a deadline and not a countdown. A countdown that subtracts a fixed step each time drifts whenever a message runs late, while a deadline compared with the clock corrects itself on the next run. The clock is SystemClock.uptimeMillis because that is also the clock postDelayed waits on. If I used elapsed real time, a device that slept while the stream was paused could report zero minutes left while the pending message still had a long wait ahead.

Take startSleepTimer(30). The deadline lies 1,800,000 ms ahead. On the first run the remaining time is more than the 15,000 ms fade, so the Runnable schedules itself about 1,785,000 ms later and does no work in between. From there it runs every 250 ms until the remaining time reaches zero, then pauses the player and clears the timer. Today there is no call that gives this outcome; the stream plays at volume 1 past the thirty minutes and onwards.

The fade is linear in the time left. The first step records the player's volume, and each step sets the volume to that recorded value times the remaining time over 15,000. With 7,500 ms left and a starting volume of 1, the player is at 0.5. A muted listener starts from 0, and 0 times anything stays 0, so the fade never makes a silent stream audible. The shortest timer is one minute, so the fade always fits inside it.

The fade collides with the mute button, and this is the part that needs most care. changePlayerVolume treats exactly 1 as full and any other value as not full. If the fade has brought the volume to 0.5 and the listener presses mute, the present test would see "not full", jump to 1 and show the volume-up icon. Someone half asleep asking for silence would get full volume instead. The home screen calls this method with its mute button, so that is a real path as soon as a fade exists.

The cure is to undo the fade just before the toggle looks at the volume. With 0.5 mid-fade and a recorded volume of 1, the player goes back to 1, the test finds 1, and the result is 0 with the volume-off icon. The next fade step then records 0 as its starting point and stays silent. Pressing again goes from 0 to 1, and the following step fades down from 1 according to the time left. Outside a fade nothing is recorded, so the toggle sees the same volume as before.

When the deadline arrives, the order matters: pause first, then restore the volume. The other way round could let a moment of full sound through right at the end. Restoring at all is needed because the player survives the pause; without it, resumePlayer would bring back a stream that is nearly inaudible, with an icon that claims otherwise. Cancelling or replacing a timer during the fade goes through the same restoration, so a listener who decides to stay awake gets the earlier volume back at once.

I leave manual pausing and resuming alone. If the listener pauses and the timer then runs out, it pauses a player that is already paused, which does no harm. If the listener pauses for a call and resumes, the timer still counts, and that seems right, since the wish to stop at a certain time has not changed. Anyone who wants to go on listening can cancel or start a longer timer.

Releasing needs one more step. A pending message holds the Runnable, which holds the service, so a long timer could keep a finished service in memory for most of its length. releasePlayer therefore cancels the timer before it drops the player, while the volume can still be written. The comment there says the method may run twice in a row; cancelling with nothing pending only removes no message and clears fields that are already null, so the second run is still harmless.

One limit remains. Clients can get the player through the binder, and code that writes the volume directly during the fade would be overwritten at the next step. I still have to check whether any screen does so; the mute path that goes through the service is covered. A screen that shows a play or pause icon will also want to listen to the player, since the pause now may come without a tap.

Tests can drive the main looper's clock. They should pin down that a one-minute timer leaves the player wanting to play at 44 seconds with its volume still 1, has lowered the volume at 53 seconds, and has paused with the volume back at 1 after 60. Further cases are a mute press mid-fade giving 0 and staying 0 after the pause, a cancel mid-fade restoring 1 with playback going on, a second start replacing the first, zero minutes leaving no time remaining, and destroying the service with a timer pending.

@@ -1,7 +1,8 @@
 /*
  * Plays the live HLS stream from App.LIVE_STREAM_URL in a bound service built on ExoPlayer. onBind
  * creates and prepares the player, and clients reach it through the binder to pause, resume, mute
- * or jump back to live. Once a PlayerNotificationManager is set up, its listener keeps the service
+ * or jump back to live, and to set a sleep timer that fades the sound out and then pauses
+ * playback. Once a PlayerNotificationManager is set up, its listener keeps the service
  * in the foreground while the notification is ongoing and stops the service otherwise.
  * onTaskRemoved and onDestroy both release the player and the notification manager, then stop the
  * service.
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -33,6 +37,7 @@
 import com.tv360.android.util.Constants
 import com.tv360.android.util.Utility
 import com.tv360.android.view.MainPage
+import java.util.concurrent.TimeUnit
 
 class AudioPlayerService : Service() {
 
@@ -46,6 +51,48 @@
      * after onBind.
      */
     private var uri: Uri = Uri.parse("")
+
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moment at which the sleep timer pauses playback, or null while no timer is running. It is
+     * measured with SystemClock.uptimeMillis, the clock that sleepHandler waits on as well.
+     */
+    private var sleepDeadline: Long? = null
+    /**
+     * Volume the player had before the sleep timer began to lower it, or null while no fade is in
+     * progress.
+     */
+    private var volumeBeforeFade: Float? = null
+    /**
+     * Waits until the fade is due, then lowers the volume step by step and pauses playback at the
+     * deadline.
+     */
+    private val sleepTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = sleepTimerRemaining()
+            if (remaining == 0L) {
+                // Pauses before the volume is restored, so the fade does not end in a burst of
+                // full sound.
+                pausePlayer()
+                cancelSleepTimer()
+                return
+            }
+            if (remaining > SLEEP_FADE_MS) {
+                sleepHandler.postDelayed(this, remaining - SLEEP_FADE_MS)
+            } else {
+                fadeVolume(remaining)
+                sleepHandler.postDelayed(this, minOf(remaining, SLEEP_FADE_STEP_MS))
+            }
+        }
+    }
+
+    private companion object {
+        /** How long before the deadline the volume starts to drop. */
+        const val SLEEP_FADE_MS = 15_000L
+
+        /** Time between two volume changes during the fade. */
+        const val SLEEP_FADE_STEP_MS = 250L
+    }
 
     /**
      * Gives bound clients the service itself and its player; getPlayer returns null before onBind
@@ -192,8 +239,64 @@
         player?.pause()
     }
 
+    /**
+     * Pauses playback after the given number of minutes, fading the sound out shortly before. A
+     * timer that is already running is replaced; zero or a negative number only cancels it. No
+     * timer is started if the player was never created or has already been released.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (player == null || minutes <= 0) {
+            return
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        sleepHandler.post(sleepTick)
+    }
+
+    /**
+     * Stops the sleep timer without pausing playback. If the fade has already begun, the volume
+     * returns to what it was before. Does nothing if no timer is running.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick)
+        sleepDeadline = null
+        restoreFadedVolume()
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 if no timer is running.
+     */
+    fun sleepTimerRemaining(): Long {
+        val deadline = sleepDeadline ?: return 0L
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lowers the volume in proportion to the time left. The first step remembers the volume it
+     * starts from, so a muted player stays muted throughout.
+     */
+    private fun fadeVolume(remaining: Long) {
+        player?.apply {
+            val startVolume = volumeBeforeFade ?: volume
+            volumeBeforeFade = startVolume
+            volume = startVolume * remaining / SLEEP_FADE_MS
+        }
+    }
+
+    /**
+     * Undoes the fade, if there is one. While the timer is still running, its next step starts
+     * again from the volume the player has by then.
+     */
+    private fun restoreFadedVolume() {
+        volumeBeforeFade?.let { player?.volume = it }
+        volumeBeforeFade = null
+    }
+
     fun changePlayerVolume(view: ImageView) {
         player?.apply {
+            // A volume lowered by the sleep timer would look like "not full" below, and a press
+            // meant to mute would turn the sound up instead.
+            restoreFadedVolume()
             // Toggles between exactly full and muted: any volume other than 1, e.g. 0.5, counts as
             // not full, so it is set to 1 and the volume-up icon is shown.
             if (volume == 1f) {
@@ -224,6 +327,9 @@
      * releasing only once.
      */
     private fun releasePlayer() {
+        // A pending sleep timer would otherwise keep this service in memory until it runs out.
+        cancelSleepTimer()
+
         if (player != null) {
             player?.release()
             player = null
